In cached mode the singer grid is built from the app's genre map, but each refill adds to what is already on screen. If the genre map is filled on load and a data event then arrives, every singer appears twice. An empty map also leaves a blank grid with no empty view. Each refill should replace the grid, and it should show the usual empty view when there are no singers.

When the intent extra is false, the screen takes its items from `fillSingerAdapter`. That method walks the playlist info's genre map and calls `singerAdapter.appendSingers` once per category, and it never clears the adapter first. It runs from two places: `loadData`, when playlist info is already cached, and `refreshFindData`, on every `FindDataEvent` while playlist info is non-null. So if the cache exists at load time and an event comes in later, the same singers are appended a second time. Every further event adds another copy. The method also does nothing about an empty result. A map with no singers, or no map at all, leaves a bare grid. The paged path, by contrast, sets `R.layout.bb` as the empty view in `showSingerList`.

I want a refill in cached mode to mean "show exactly what the genre map holds now". The most direct way is to gather every category's singers into one list, in the map's key order, and hand that list to `singerAdapter.setNewData`. The paged path already uses the same call to replace the list after a refresh. I considered clearing the adapter and then keeping the per-category `appendSingers` calls. That relies on a clearing call this screen does not use today, and it could notify the grid once per category. A single `setNewData` replaces the contents in one step and uses an adapter method the file already calls in the same way. Once the list is built, checking for emptiness is simple. If it is empty I set `R.layout.bb` as the empty view, which is the same layout `showSingerList` uses, so both modes look the same when there is nothing to show.

There are some edge cases. A category whose value list is null is skipped rather than passed along, so a gap in the map cannot break the gathering. A null genre map now gives an empty list, and so a cleared grid with the empty view, where before nothing happened at all. Key order is unchanged, because iteration still follows `map.keySet()`. The comment above the method said existing contents are not cleared. That stops being true, so I rewrite it. The caller in `loadData` and the comment there about `refreshFindData` filling the grid stay correct. The paged mode is untouched, because `refreshFindData` still returns early when `refreshEnabled` is set. I need `java.util.ArrayList` as a new import.

Here is an example. Say the map holds category A with three singers and category B with two, playlist info is cached at load, and one `FindDataEvent` follows. Today the grid shows five items after `loadData` and ten after the event. With the change it shows five after each. With an empty map, today the grid stays blank with no empty view, and with the change it shows the `R.layout.bb` empty view.

A test should open the screen in cached mode with a known genre map and post a `FindDataEvent`. It should then assert that `singerAdapter.getData().size()` equals the total across categories rather than twice that total, and that the first item is still the first singer of the first key. A second case should use a map with no singers and check that the adapter is empty and the empty view is set.

@@ -36,6 +36,7 @@
 import com.music.four.SingerView;
 import com.music.four.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -170,14 +171,22 @@
     }
 
     public final void fillSingerAdapter() {
-        // Each category's singers are appended in the map's key order. The adapter's existing
-        // contents are not cleared here.
+        // Each category's singers are gathered in the map's key order and replace whatever the
+        // adapter held, so a later FindDataEvent refills the grid instead of repeating it.
+        List<SingerInfo> singers = new ArrayList<>();
         Map<GenreCategory, List<SingerInfo>> map = App.getInstance().getPlaylistInfo().getGenreMap();
         if (map != null) {
             for (GenreCategory category : map.keySet()) {
-                List<SingerInfo> singers = map.get(category);
-                singerAdapter.appendSingers(singers);
-            }
+                List<SingerInfo> categorySingers = map.get(category);
+                if (categorySingers != null) {
+                    singers.addAll(categorySingers);
+                }
+            }
+        }
+        singerAdapter.setNewData(singers);
+        // As in showSingerList, the empty view shows when no category supplied a singer.
+        if (singers.isEmpty()) {
+            singerAdapter.setEmptyView(R.layout.bb);
         }
     }
 
